A screen hosted by NabilContainerActivity can call navigateWith with a menu code, but nothing happens, so a flow cannot move on to a further page inside the container.

The call should close the keyboard and show that page in place of the current one, handing it only its menu code. Back should then return to the page before, with its title, until the launch page is reached. Open pages should survive activity recreation. Asking for the page already shown, using a code without a usable fragment, or calling after state is saved should do nothing.

navigateWith in this activity has an empty body. A hosted fragment that calls it with a menu code gets no page, no exception and no other sign that the request is dropped. The activity can already turn a code into a fragment, because initializeFragment does so at launch and places the result in secondContainer. What is missing is a way to do the same later, together with a way back.

The way back is the larger part. At the moment onBackPressed has two outcomes once the login dialog is out of the picture: a BaseFragment that claims the press gets it, and anything else goes to super.onBackPressed(). The launch transaction is a plain replace that is not put on the back stack. If navigateWith only repeated that replace, the earlier page would be gone, and Back would normally leave the activity instead of returning to it.

I therefore put each further page on the FragmentManager back stack. The alternative is to keep my own list of menu codes and rebuild the earlier fragment on return, but that loses whatever state the fragment instance holds and runs its setup from scratch. With addToBackStack the earlier instance stays with the manager and only its view is rebuilt. The manager also saves and restores its back stack across recreation, which I would otherwise have to imitate.

The back stack does not know two things that this activity owns: the text in the header and the value of currentFragment. The title is a plain TextView in the activity layout, so popping a fragment does not change it. I keep a list of the titles of the covered pages, previousTitles, and add the visible title just before a new page is shown. After a pop I look up the fragment that now sits in secondContainer and pass it to setFragment, so that the next back press is routed to the right one.

Take a launch with title "Accounts" and FRAGMENT_CODE "ACCOUNT_LIST", followed by navigateWith("ACCOUNT_DETAIL"). Under the present lines the list stays on screen, and Back goes to super.onBackPressed() unless the list claims it. Under the new lines previousTitles becomes ["Accounts"], the detail fragment replaces the list, and currentFragment is the detail fragment. If the detail fragment does not claim Back, the press restores "Accounts", pops the entry and makes the list current again. A second Back finds previousTitles empty and goes to super.onBackPressed() as it does today.

The order inside onBackPressed matters. The login dialog keeps its precedence, and a fragment whose handlesBackButton returns true still gets the press first, because it may be closing something inside its own page. Only after that does showPreviousPage get a chance, and it reports whether it has dealt with the press. The toolbar arrow should need nothing of its own as long as it ends in onBackPressed, and navigateBack already does.

Fragments can reach the same FragmentManager, and some of them probably add back stack entries of their own. If I popped blindly whenever previousTitles is not empty, I could remove such an entry and restore a title too early. Entries made here carry the name PAGE_BACK_STACK, and showPreviousPage pops only when the top entry has that name. Otherwise it returns false and super.onBackPressed() deals with the press, as now. A fragment that pops one of the named entries by itself would leave a title behind in the list, so it is worth checking whether any fragment does that.

Commits are asynchronous, so Back can arrive before a new page's transaction has run. At that moment backStackEntryCount does not include the new page yet, although previousTitles already holds its predecessor's title. Calling executePendingTransactions before reading the count brings the two into step. I do this in the back path and not in navigateWith, because a fragment may call navigateWith from a lifecycle callback, where the manager is already executing and would throw.

Recreation needs care, because onCreate calls initializeFragment whenever the intent has "data", even when the manager has just restored its fragments. With the detail page open, a rotation would place a fresh list fragment over the restored detail page while the old back stack entry is still there. I save previousTitles and the visible title, and restorePages takes over when the saved list is not empty: it puts back the titles, sets the header text and makes the restored fragment current. In the example, after a rotation the detail page is still shown and Back still leads to "Accounts".

I deliberately leave the single-page case alone. When no further page is open, restorePages returns false and initializeFragment runs exactly as it does now, on a recreated activity too. initializeFragment is protected and open, so subclasses probably rely on it running every time to do their own setup. Skipping it for every non-null savedInstanceState would be tidier here, but it could break them without any compile error.

The new page receives a Bundle that contains only FRAGMENT_CODE. Copying the launch bundle is tempting, but its title and any other values describe the first page, and a fragment that reads "title" from its arguments would show the wrong one. navigateWith has no title parameter, so the header keeps its text until the new page calls setPageTitle. A fragment that needs more arguments than its code is not a fit for navigateWith as the interface stands.

The stored code also settles repeated taps. showPage calls setFragment before the commit, so a second navigateWith("ACCOUNT_DETAIL") sees the same FRAGMENT_CODE in the current fragment's arguments and returns. Without that check a quick double tap would stack two detail pages, and the user would have to press Back twice. The same check ignores a request for the launch page while it is the one shown.

Two more cases end quietly. If the result of getFragment is not a BaseFragment, the safe cast gives null and navigateWith returns, which matches the silence callers get today; whether getFragment itself throws for an unknown code still has to be checked. If the manager has already saved its state, commit and popBackStackImmediate would throw, so navigateWith returns, and showPreviousPage consumes the press without popping while further pages are open. The launch path keeps its strict cast, since a container with no usable first page is a configuration error.

A test should launch with one code, navigate to a second and a third, and check the fragment in secondContainer, the value of getFragment and the title after each Back. It should repeat that with a recreation while the third page is open, and with Back pressed directly after navigateWith. It should also pin down that a repeated code adds no back stack entry, that a fragment claiming Back still receives it first, and that a recreated single-page container still runs initializeFragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts one fragment chosen at launch. If the intent carries a "data" bundle, the title and
+ * Hosts one fragment at a time, starting with the one chosen at launch. navigateWith opens
+ * further pages on top of it. If the intent carries a "data" bundle, the title and
  * fragment code are read from it, the fragment is built through AndroidUtils.getFragment, placed
  * in the second container and remembered as the current fragment. System back, the toolbar arrow
  * and navigateBack all go through onBackPressed. It hides the keyboard and then either asks to
  * return to login, when isLoginRequired is set, or hands back to the current fragment if that
- * fragment claims it. Subclasses can override initializeFragment.
+ * fragment claims it. Otherwise the page before is shown again, and the default back behaviour
+ * applies once no such page is left. Subclasses can override initializeFragment.
  */
 package com.dalbetra.banksmart.android.components.base
 
@@ -37,14 +39,42 @@
      * dialog.
      */
     private var isLoginRequired = false
+    /**
+     * Titles of the pages covered by navigateWith, oldest first. Each one belongs to a back stack
+     * entry named PAGE_BACK_STACK.
+     */
+    private val previousTitles = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.nabil_activity_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("data")) {
+        if (!restorePages(savedInstanceState) && intent.hasExtra("data")) {
             initializeFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, ArrayList(previousTitles))
+        outState.putString(STATE_PAGE_TITLE, mBinding.includedHeader.pageTitle.text.toString())
+    }
+
+    /**
+     * Takes over the pages that the fragment manager has restored. Returns false if no further
+     * page was open, in which case the launch fragment is set up as usual.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val titles = savedInstanceState?.getStringArrayList(STATE_PREVIOUS_TITLES)
+        if (titles.isNullOrEmpty()) {
+            return false
+        }
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(mBinding.secondContainer.id) ?: return false
+        previousTitles.addAll(titles)
+        mBinding.includedHeader.pageTitle.text = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        setFragment(restoredFragment)
+        return true
     }
 
     override fun onBackPressed() {
@@ -56,11 +86,11 @@
             showNavigateToLogin()
         } else {
             // Reads getFragment(). A fragment that is not a BaseFragment, or none at all, falls
-            // through to the default back behaviour.
+            // through to the previous page or, without one, to the default back behaviour.
             val fragment = fragment as? BaseFragment<*>
             if (fragment != null && fragment.handlesBackButton()) {
                 fragment.onBackPressed(this)
-            } else {
+            } else if (!showPreviousPage()) {
                 super.onBackPressed()
             }
         }
@@ -75,15 +105,48 @@
         mBinding.includedHeader.pageTitle.text = title
         // The cast throws if the code maps to a fragment that is not a BaseFragment.
         val fragment = AndroidUtils.getFragment(this, supportFragmentManager, fragmentCode) as BaseFragment<*>
+        // The launch fragment sees the whole launch bundle, including title and code.
+        showPage(fragment, bundle, keepPrevious = false)
+    }
+
+    private fun showPage(page: BaseFragment<*>, arguments: Bundle, keepPrevious: Boolean) {
         // Recorded before the commit, so back handling sees the new fragment even while the
         // transaction is still pending.
-        setFragment(fragment)
-        // Arguments are attached before the transaction, so the fragment sees the whole launch
-        // bundle, including title and code, when it is created.
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(mBinding.secondContainer.id, fragment)
-            .commit()
+        setFragment(page)
+        // Arguments are attached before the transaction, so they are there on creation.
+        page.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(mBinding.secondContainer.id, page)
+        if (keepPrevious) {
+            transaction.addToBackStack(PAGE_BACK_STACK)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns to the page that the current one was opened from. Returns false if there is none,
+     * or if the latest back stack entry was not made by navigateWith.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (previousTitles.isEmpty()) {
+            return false
+        }
+        val manager = supportFragmentManager
+        // Popping after the state is saved would throw.
+        if (manager.isStateSaved) {
+            return true
+        }
+        // A page opened just now may not be on the back stack yet.
+        manager.executePendingTransactions()
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0 || manager.getBackStackEntryAt(entryCount - 1).name != PAGE_BACK_STACK) {
+            return false
+        }
+        // Set before the pop, so a fragment that sets its own title has the last word.
+        setPageTitle(previousTitles.removeAt(previousTitles.lastIndex))
+        manager.popBackStackImmediate()
+        setFragment(manager.findFragmentById(mBinding.secondContainer.id))
+        return true
     }
 
     protected fun showNavigateToLogin() {
@@ -133,10 +196,30 @@
     }
 
     override fun navigateWith(menuCode: String) {
-
+        // Asking again for the page on display, as a double tap does, must not stack a copy.
+        val isCurrentPage = currentFragment?.arguments?.getString("FRAGMENT_CODE") == menuCode
+        if (isCurrentPage || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val page = AndroidUtils.getFragment(this, supportFragmentManager, menuCode) as? BaseFragment<*>
+            ?: return
+        if (isKeyboardOpened) {
+            hideKeyboard()
+        }
+        // The old title stays up until the new page calls setPageTitle.
+        previousTitles.add(mBinding.includedHeader.pageTitle.text.toString())
+        val arguments = Bundle()
+        arguments.putString("FRAGMENT_CODE", menuCode)
+        showPage(page, arguments, keepPrevious = true)
     }
 
     override fun setupObservers() {
 
     }
+
+    private companion object {
+        const val PAGE_BACK_STACK = "CONTAINER_PAGE"
+        const val STATE_PREVIOUS_TITLES = "PREVIOUS_TITLES"
+        const val STATE_PAGE_TITLE = "PAGE_TITLE"
+    }
 }
